The circulation transaction report has one layout for all columns and separate ones for 4 to 9 columns, but the numbers in the template file names do not match the column counts. Code that only knows how many columns it needs has to work out the mapping itself, and a slip gives the wrong layout. Let report code ask for the template path by column count. More than nine columns should give the all-columns layout, and fewer than four should be rejected with an IllegalArgumentException. Existing constants must keep their values.

The circulation transaction layouts are plain string constants whose names carry the column count and whose file names carry a different number. The comment above them says so: all columns maps to 0, and 4 to 9 columns map to 1 to 6. It then asks that picking a layout by column count go through the constants. That is a rule stated in prose with nothing behind it. A caller holding an int cannot turn it into a constant name without writing its own branch, and each such branch is a fresh chance to be off by one.

The tempting shortcut is to build the path by gluing the count onto the file name. With 6 columns that gives "Circulation transaction6.jrxml", which is a real name here but belongs to the 9-column layout, so the mistake probably shows up as a badly laid out report and not as a missing file. The right answer for 6 is CIRCULATION_TRANSACTION_6_COL, whose path ends in "Circulation transaction3.jrxml". Today the int 6 has no direct route to that value; with a static lookup beside the constants, getCirculationTransactionTemplate(6) returns exactly it.

I could compute the file number as the count minus three, since that is what the mapping amounts to for 4 to 9. I prefer a switch that returns the named constants. The arithmetic would put the path text in a second place and would quietly go wrong if one layout were ever renamed, while the switch keeps each path written once and reads as the table the comment describes. An array indexed by count would work too, but it needs an offset, which is the very thing people get wrong here.

The edges need a decision. Above nine there is no layout of a fixed size, and the all-columns one is the only candidate that can be expected to hold more, so 12 returns CIRCULATION_TRANSACTION_ALL_COL, the path ending in "Circulation transaction0.jrxml". Whether that template has room for every column a caller could ask for still has to be checked against the template itself. Below four nothing fits: handing back the 4-column layout for 3 would probably leave a stray column, and zero or a negative count is simply a caller's mistake. For those I throw an IllegalArgumentException that names the count, so the error appears where the bad number is passed and not later in the printout.

The constants keep their names, types and values, so code that already uses them directly gets what it gets now. The lookup is static and returns the same kind of relative path, so its result can go wherever one of those constants goes. Two comments need to follow. The one above the layouts should point to the lookup for choosing by count, while leaving the constants for code that already knows its layout, and the one at the top of the source should say that the class now also makes this choice.

A test should pin each count from 4 to 9 to its own constant, because a swapped pair is the likeliest error and a check of one value would miss it. It should also cover both borders: 10 gives the all-columns path, 3 throws, and 4 and 9 still give their own layouts. Comparing 6 with the literal path as well would guard the mismatch between count and file number that makes the lookup worth having.

@@ -1,6 +1,7 @@
 /*
  * Collects the file paths of the circulation report templates as string constants, so report code
- * refers to a name instead of a literal path. Each path starts with ./ and is therefore resolved
+ * refers to a name instead of a literal path, and picks the circulation transaction layout that
+ * suits a given number of columns. Each path starts with ./ and is therefore resolved
  * against the working directory of the running process, not the classpath.
  */
 package com.lm.circulation.reporttemplate;
@@ -42,7 +43,8 @@
     
     /**
      * The number in each file name is not the column count: all columns maps to 0, and 4 to 9
-     * columns map to 1 to 6, so picking a layout by column count must go through these constants.
+     * columns map to 1 to 6. To pick a layout by column count, call
+     * getCirculationTransactionTemplate; use these constants when the layout is already known.
      */
     public static final String CIRCULATION_TRANSACTION_ALL_COL = "./reporttemplate/circulation/Circulation transaction0.jrxml";
     public static final String CIRCULATION_TRANSACTION_4_COL = "./reporttemplate/circulation/Circulation transaction1.jrxml";
@@ -51,4 +53,31 @@
     public static final String CIRCULATION_TRANSACTION_7_COL = "./reporttemplate/circulation/Circulation transaction4.jrxml";
     public static final String CIRCULATION_TRANSACTION_8_COL = "./reporttemplate/circulation/Circulation transaction5.jrxml";
     public static final String CIRCULATION_TRANSACTION_9_COL = "./reporttemplate/circulation/Circulation transaction6.jrxml";
+    
+    /**
+     * Returns the path of the circulation transaction layout for the given number of columns.
+     * Counts above 9 have no layout of their own and get the one for all columns. There is no
+     * layout for fewer than 4 columns, so such counts raise an IllegalArgumentException.
+     */
+    public static String getCirculationTransactionTemplate(int columnCount) {
+    	if (columnCount < 4) {
+    		throw new IllegalArgumentException("No circulation transaction layout for " + columnCount + " columns");
+    	}
+    	switch (columnCount) {
+    		case 4:
+    			return CIRCULATION_TRANSACTION_4_COL;
+    		case 5:
+    			return CIRCULATION_TRANSACTION_5_COL;
+    		case 6:
+    			return CIRCULATION_TRANSACTION_6_COL;
+    		case 7:
+    			return CIRCULATION_TRANSACTION_7_COL;
+    		case 8:
+    			return CIRCULATION_TRANSACTION_8_COL;
+    		case 9:
+    			return CIRCULATION_TRANSACTION_9_COL;
+    		default:
+    			return CIRCULATION_TRANSACTION_ALL_COL;
+    	}
+    }
 }
